The campaign list has no way to show that a start or pause is still being processed. After a tap, the switch keeps its new position whether or not the request succeeds, it accepts more taps in the meantime, and a rebind puts it back to the old value mid-request. The screen should be able to hold a campaign's switch in the requested position, ignore further taps until the outcome is known, and then show the real state. It should also be able to replace one campaign's data without reloading the whole list. Screens that use none of this must behave as they do now.

The switch on a campaign card has two sources of truth that can disagree. When the user taps it, the widget flips itself before the click listener runs, which is what the comment in the listener means when it says the switch already shows its new state. When the row is bound, the switch is set from `model.isOn`. Between those two moments the adapter keeps no record that a change was requested, so what the user sees depends on whether the row happens to be rebound.

Take campaign 42 with `isOn` false. The user taps the switch and the widget becomes checked. If the request then fails, the model still says false, but nothing redraws the row, so the card claims that the campaign is running. If the row is recycled and bound again while the request is still in flight, `isChecked = model.isOn` sets the switch back to off, and the user may well tap it again.

The second gap is repeated taps. The only guard at the top of the switch listener is the check for `adapterPosition == -1`. A user who taps on, off and on again produces three callbacks for one campaign, and the requests behind them can probably overlap. The adapter is the right place to stop this, because it owns the widget and knows when a row is rebound.

The activity hands rows over through `setData(list, reset)`. With `reset` true that ends in `notifyDataSetChanged()`, which redraws every row. That is a heavy way to correct one switch, and it needs a complete list to hand. I want something that addresses a single campaign by its ID instead.

My plan is to let the screen lock a switch with the state the user asked for, and unlock it when the answer arrives. The adapter keeps a map from `campaignID` to the requested state. Binding the switch then has one rule: if the map holds a value for the campaign, show that value and disable the switch; otherwise show `model.isOn` and enable it. Both properties are assigned on every bind, so a recycled holder cannot carry a disabled switch over to another campaign.

I considered a plain set of locked IDs, but it is not enough. Locking has to rebind the row, and with only a set the bind would have to fall back on `model.isOn`, which is still the old value. The switch would jump back to off as soon as the request started. Storing the requested Boolean avoids that jump and also gives the right picture after scrolling.

Another option is to lock automatically inside the click listener. I reject it because the adapter cannot know when the request ends, and the existing activity does not release anything. Its switches would stay disabled after the first tap. Leaving the lock to the caller means that a screen which never asks for it keeps an empty map, so `isChecked` still comes from `model.isOn` and the switch is simply set to enabled, which the layout probably already gives it.

With the new rule, locking campaign 42 with true stores true under 42, so the bind gives `isChecked` true and `isEnabled` false, and that holds however often the row is rebound. If the request fails, unlocking removes the entry, the lookup returns null, and the bind gives `isChecked` false and `isEnabled` true. The card returns to the model's state without a reload.

For success the model itself has to change. I do not want to depend on `isOn` being mutable, so the adapter accepts a replacement view model, finds the row with the same `campaignID`, swaps it and announces that one position. Suppose campaign 7 is running and is paused: the lock holds the switch at off, the replacement arrives with `isOn` false, and unlocking leaves the switch off and enabled. The method returns false when no row has that ID, so the caller can decide whether to reload.

Locking and unlocking affect only the switch, so they should not rebuild the metrics and budgets on the card. I announce them with a change payload and override the `onBindViewHolder` overload that receives payloads. When every payload is the switch marker and the holder is a campaign card, only the switch is bound. In every other case the call goes to `super`, which leads to the ordinary full bind. A payload also lets the default item animator reuse the same holder, so the card should not cross-fade each time a switch is locked. Replacing a campaign carries no payload, because its title, status or numbers may differ too. If a replacement and an unlock happen before the same layout pass, RecyclerView treats the row as fully changed and hands over an empty payload list, so the order of the two calls does not matter.

There is a short window between the lock and the rebind that disables the widget, because `notifyItemChanged` only takes effect at the next layout. A fast second tap can land there, and the widget will already have flipped. The click listener therefore also checks the map. If the campaign is locked, it binds the switch again, which restores the requested state, and returns without reporting anything.

A reload during a request should not release the lock, since the request is still running. I leave the map alone on reset, so a freshly loaded row for campaign 42 is still drawn with the requested state until the caller unlocks it. Locking an ID that has no row yet only stores the state, and it applies if that row appears later. The cost is that the caller must unlock on failure as well as on success, and the documentation has to say so. Unlocking a campaign that was never locked is harmless: it simply redraws the switch from the model, which is useful in itself for a screen that only wants to undo a tap.

The divider rows use IDs -1 and -2, and the full bind fills a card only when `model.campaignID > 0`. The separate switch bind needs the same condition, because the partial path does not pass through that check. The header comment also says that the backing list changes only through `setData`, which stops being true once a single row can be replaced, so it has to be corrected.

Tests should pin down the rule with a row whose `isOn` is false. After a lock with true, the switch is checked and disabled, including after a full rebind and after a `setData` with `reset` true. After an unlock it is unchecked and enabled. A click on a locked campaign must reach no callback and must leave the requested state showing. Replacing a campaign should change only its own position and return true, while an unknown ID returns false and leaves the list alone. One more test should bind a holder first to a locked campaign and then to an unlocked one, to check that the disabled state does not leak.

@@ -2,8 +2,10 @@
  * Shows campaign view models in a RecyclerView, where campaign IDs -1 and -2 mark the two divider
  * rows and every other item becomes a campaign card. getItemViewType maps each item's ID to a view
  * type, onCreateViewHolder inflates the layout for that type, and onBindViewHolder fills only
- * campaign cards. The backing list changes only through setData. Card and switch taps look up the
- * item at the holder's current position and pass it to CallbackListener.
+ * campaign cards. The backing list changes only through setData and updateCampaign. Card and switch
+ * taps look up the item at the holder's current position and pass it to CallbackListener. While a
+ * start or pause is in progress, lockSwitch holds a campaign's switch in the requested state and
+ * unlockSwitch hands it back to the model.
  */
 package com.zenrotia.ui.prosalemanager
 
@@ -36,7 +38,17 @@
      */
     private val data = ArrayList<QuarodexCampaignViewModel>()
 
+    /**
+     * Requested switch state by campaign ID, for campaigns whose start or pause is in progress. A
+     * campaign listed here shows this state instead of its model's, and its switch is disabled.
+     */
+    private val requestedSwitchStates = HashMap<Long, Boolean>()
+
     companion object {
+        /**
+         * Change payload for rows where only the switch has to be bound again.
+         */
+        private const val PAYLOAD_SWITCH = "PAYLOAD_SWITCH"
         private const val TYPE_ITEM_YOURS = 0
         private const val TYPE_ITEM_CAMPAIGN = 1
         private const val TYPE_ITEM_SUGGESTERS = 2
@@ -62,6 +74,19 @@
             }
             is DividerSuggestersViewHolder -> {
             }
+        }
+    }
+
+    /**
+     * Binds just the switch when nothing else on a campaign card has changed. An empty payload list
+     * or any other payload leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val switchOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SWITCH }
+        if (switchOnly && holder is CampaignQuaroDexViewHolder) {
+            holder.bindSwitch(data[position], holder.itemView)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -118,6 +143,44 @@
         if (reset) notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the item that has the same campaignID and redraws its row. Returns false, and changes
+     * nothing, when the list has no such item. A locked switch stays locked.
+     */
+    fun updateCampaign(campaignModel: QuarodexCampaignViewModel): Boolean {
+        val position = findPosition(campaignModel.campaignID)
+        if (position == -1) return false
+        data[position] = campaignModel
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Shows the campaign's switch as requestedOn and ignores taps on it until unlockSwitch is
+     * called. The lock outlives scrolling and setData, so the caller must release it when the
+     * request fails as well as when it succeeds.
+     */
+    fun lockSwitch(campaignID: Long, requestedOn: Boolean) {
+        requestedSwitchStates[campaignID] = requestedOn
+        notifySwitchChanged(campaignID)
+    }
+
+    /**
+     * Enables the campaign's switch and shows the state of its model again. For a campaign that is
+     * not locked, this only undoes a tap that the model does not reflect.
+     */
+    fun unlockSwitch(campaignID: Long) {
+        requestedSwitchStates.remove(campaignID)
+        notifySwitchChanged(campaignID)
+    }
+
+    private fun notifySwitchChanged(campaignID: Long) {
+        val position = findPosition(campaignID)
+        if (position != -1) notifyItemChanged(position, PAYLOAD_SWITCH)
+    }
+
+    private fun findPosition(campaignID: Long) = data.indexOfFirst { it.campaignID == campaignID }
+
     inner class CampaignQuaroDexViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
             itemView.campaignQuaroDexRl.setOnClickListener {
@@ -127,6 +190,13 @@
             }
             itemView.campaignStatusSwitch.setOnClickListener {
                 if (adapterPosition == -1) return@setOnClickListener
+                // A tap can still land between lockSwitch and the rebind that disables the switch.
+                // It is dropped, and the switch goes back to the requested state.
+                val model = data[adapterPosition]
+                if (requestedSwitchStates.containsKey(model.campaignID)) {
+                    bindSwitch(model, itemView)
+                    return@setOnClickListener
+                }
                 // At click time the switch already shows its new state, so a checked switch means
                 // it was just turned on.
                 if (itemView.campaignStatusSwitch.isChecked) {
@@ -134,6 +204,18 @@
                 } else {
                     callbackListener.clickItemSwitchPause(data[adapterPosition])
                 }
+            }
+        }
+
+        /**
+         * Sets the checked and enabled state of the switch. Both are assigned every time, so a
+         * recycled view never keeps the lock of its previous item.
+         */
+        fun bindSwitch(model: QuarodexCampaignViewModel, itemView: View) {
+            if (model.campaignID > 0) {
+                val requestedOn = requestedSwitchStates[model.campaignID]
+                itemView.campaignStatusSwitch.isChecked = requestedOn ?: model.isOn
+                itemView.campaignStatusSwitch.isEnabled = requestedOn == null
             }
         }
 
@@ -153,7 +235,7 @@
                     itemView.statusCircleV.layoutParams = layoutParams
                 }
 
-                itemView.campaignStatusSwitch.isChecked = model.isOn
+                bindSwitch(model, itemView)
                 itemView.statusTv.setTextColor(model.statusTextColor.colorInt())
                 // Statuses not listed below, such as 7, keep the grey circle.
                 var circle: Int = R.drawable.circle_grey
